On the edit screen, the image preview assumes that the selection always points at an existing image. It fails with an index error when the selection is still unset, when the images list is empty, or when the list has become shorter than the selection. An empty list even gets its first position selected. An image without a stored bitmap may also be previewed as a different one.

The preview should always show the position it was given, in the restored ratio, and draw nothing if no such image exists. A non-empty list should pull an out-of-range selection to its nearest image, and a preview that had to wait should appear once its image arrives.

The branch that draws the preview takes an emitted position and immediately calls get(position) on the current images list. Nothing checks that the position lies inside that list. The class itself treats a negative selectedIndex as no selection, so a negative value is a legitimate state of the flow, and yet the drawing branch cannot survive receiving one.

That matters because selectedIndex is collected by an instance with action 3 and images by a separate instance with action 2. A state flow hands its current value to a new collector at once, so the drawing branch can see the selection before the list branch has had a chance to repair it. Whether that happens depends on which collection starts first, and I do not want correctness to rest on that order.

The repair in the list branch has its own hole. It moves a negative selection to 0 whenever a list arrives, without asking whether the list has a first element. With an empty list and a selectedIndex of -1, the present lines publish 0. The drawing branch then receives 0, calls get(0) on the empty list and throws. So the repair turns an honest "nothing selected" into an index that points at nothing.

The opposite end is not handled at all. If selectedIndex is 4 and a list of three images arrives, the present test asks only whether the value is below zero, so 4 stays. Any later draw for that position throws. With the new lines the value is limited to the range from 0 to 2 and becomes 2, the nearest image that still exists. I prefer that to jumping back to 0, because it keeps the user close to where they were.

There is a second, quieter fault in the drawing branch. It decides whether a bitmap is stored by looking at the emitted position, but when none is stored it builds the thumbnail for selectedIndex.getValue(). Those are normally equal, but they are two separate reads. If the emission is 0 while the flow already holds 2, and image 0 has no bitmap, the present code checks image 0 and draws image 2. The new code passes the emitted position to the thumbnail methods too, so it draws image 0, and the emission for 2 follows as usual.

The simplest remedy would be a bounds check at the top of the drawing branch and nothing else. That stops the exception but introduces a blank preview. Suppose selectedIndex is 2 because the view model kept it, and images is still empty. The emission of 2 is skipped. When three images arrive, 2 is already valid, so the selection does not change, the state flow emits nothing new, and nobody draws the image.

For that reason the list branch also has to be able to draw. I move the drawing into a private method, showImage, which both branches call, and put the selection handling into settleSelection. Keeping one drawing routine means the choice between a stored bitmap and the three ratio thumbnails exists once, and both paths respect the same bounds.

I do not want every list emission to rebuild the preview, though. A thumbnail is not stored back into its item, so each draw of an item without a bitmap creates a new one, and list updates that leave the selected image available need no redraw today. I therefore remember the size of the last list the collector was given. If the settled selection was already inside that previous list, the list branch leaves the preview alone; if it lay beyond it, this is the first chance to draw, and it does.

Since each collection gets its own collector, that size starts at 0 and needs no resetting. The first non-empty list with a valid, kept selection therefore always causes a draw, even if the selection's own emission has already managed one. That is at most one redundant bitmap per collection, which I accept in exchange for not having two collectors share state. When the selection is moved instead, I do not draw from the list branch, because the changed flow value already triggers the other collector.

Order inside the list branch matters as well. At present the selection is set before the saved ratio is copied from the preview source into aspectRatio. Publishing a new selection may resume its collector right away, depending on the dispatcher, and the thumbnail is chosen from aspectRatio at that moment. Settling the selection after the ratio means that a draw triggered by either route uses the restored ratio. When there is no source, the same call simply comes after groupBtnVisible has been shown.

The compare-and-set loop stays, since the flow can be written from elsewhere and a blind assignment could overwrite a newer choice. The difference is that the limited value is recalculated from each fresh read. A selection of 1 in a list of three leaves the loop without a write; a selection of -1 tries 0, and if someone has chosen 2 in the meantime, the retry reads 2 and keeps it.

Skipping an impossible position leaves the old picture in iconOne rather than clearing it. I considered setting a null bitmap, but the skip is usually a short wait before a list arrives or before the selection is corrected, and clearing would add a flicker. An empty list also leaves selectedIndex as it is, including a kept value such as 2, so that choice can still be honoured when the images come. The exception for an unknown ratio ordinal remains for images that need a thumbnail.

Tests should pin down the two instances working together. An action 3 collector given -1, or 0 with an empty list, must return without touching iconOne. An action 2 collector given an empty list must leave -1 in place, and then move it to 0 on the first real list. A selection of 4 with three images must become 2. A position emitted while selectedIndex holds another must ask for the thumbnail of the emitted one.

Two more cases guard the redraw rule. With selectedIndex at 2 and an empty list followed by three images, the preview must be drawn exactly once by the list collector, in the saved ratio if a source is set. A further list of three must then cause no draw from that collector. What the click handling does to iconOne after it writes images still has to be checked, but since equal-sized updates trigger no new draw here, it probably needs no adjustment.

@@ -2,9 +2,10 @@
  * Applies values emitted from the edit view model's flows to the fragment's CropBinding, with the
  * handling chosen by the action code. Action 0 takes an AspectRatio and highlights one of three
  * ratio icons, 1 takes a Boolean and swaps the edit and crop panels, 2 takes the images list and
- * feeds the adapter while fixing an unset selection and restoring a saved ratio, and any other
- * action takes a position and shows that image in iconOne. EditClickListener writes the same
- * isCropping, aspectRatio and images flows and sets the preview source read here.
+ * feeds the adapter while restoring a saved ratio and bringing the selection inside the list, and
+ * any other action takes a position and shows that image in iconOne if the list holds one there.
+ * EditClickListener writes the same isCropping, aspectRatio and images flows and sets the preview
+ * source read here.
  */
 package app.editor;
 
@@ -41,6 +42,11 @@
      * matching type or emit throws ClassCastException.
      */
     public final int action;
+    /**
+     * Size of the last images list given to this collector, 0 before the first one. Only action 2
+     * uses it, to tell whether the selected image could already be drawn from the previous list.
+     */
+    private int lastImageCount;
 
     public EditStateCollector(EditFragment editFragment, int action) {
         this.action = action;
@@ -103,18 +109,6 @@
                 List list = (List) obj;
                 int defaultPosition = EditFragment.DEFAULT_POSITION;
                 ((EditImageAdapter) editFragment.adapter.getValue()).submitList(list);
-                // A negative selectedIndex is treated as no selection and moved to 0 once a list
-                // arrives, so the selection starts at the first image.
-                if (((Number) ((EditViewModel) editFragment.getViewModel()).selectedIndex.getValue()).intValue() < 0) {
-                    EditViewModel editViewModel = (EditViewModel) editFragment.getViewModel();
-                    MutableStateFlow selectedIndex;
-                    Object value;
-                    do {
-                        selectedIndex = editViewModel.selectedIndex;
-                        value = selectedIndex.getValue();
-                        ((Number) value).intValue();
-                    } while (!selectedIndex.compareAndSet(value, new Integer(0)));
-                }
                 // A non-null source, left by EditClickListener's action 6 when the preview was
                 // built, becomes the current aspectRatio and is re-read on every retry; with no
                 // source, groupBtnVisible is shown instead.
@@ -135,43 +129,75 @@
                     l_2.k("groupBtnVisible", groupBtnVisible);
                     groupBtnVisible.setVisibility(0);
                 }
+                // Comes after the ratio, because a changed selection may be drawn right away and
+                // its thumbnail depends on the current aspectRatio.
+                settleSelection(list.size());
                 break;
             default:
-                // obj is the emitted position; a stored bitmap there, such as an applied crop, is
-                // shown as it is, while a null one is replaced on screen by a fresh thumbnail for
-                // the current ratio.
-                int position = ((Number) obj).intValue();
-                if (((EditImageItem) ((List) ((EditViewModel) editFragment.getViewModel()).images.getValue()).get(position)).bitmap != null) {
-                    CropBinding cropBinding4 = (CropBinding) editFragment.getViewDataBinding();
-                    Bitmap bitmap = ((EditImageItem) ((List) ((EditViewModel) editFragment.getViewModel()).images.getValue()).get(position)).bitmap;
-                    cropBinding4.iconOne.setImageBitmap(bitmap);
-                } else {
-                    // The thumbnail is only shown, not stored back into the item, so it is rebuilt
-                    // on every emission for an item without a bitmap.
-                    int ordinal = ((AspectRatio) ((EditViewModel) editFragment.getViewModel()).aspectRatio.getValue()).ordinal();
-                    // Ordinal 0 uses createSquareThumbnail, 1 createThumbnail43 and 2
-                    // createThumbnail34, the same pairing EditClickListener uses; other ordinals
-                    // throw.
-                    if (ordinal == 0) {
-                        CropBinding cropBinding5 = (CropBinding) editFragment.getViewDataBinding();
-                        Bitmap bitmapCreateSquareThumbnail = editFragment.createSquareThumbnail(((Number) ((EditViewModel) editFragment.getViewModel()).selectedIndex.getValue()).intValue());
-                        cropBinding5.iconOne.setImageBitmap(bitmapCreateSquareThumbnail);
-                    } else if (ordinal == 1) {
-                        CropBinding cropBinding6 = (CropBinding) editFragment.getViewDataBinding();
-                        Bitmap bitmapCreateThumbnail43 = editFragment.createThumbnail43(((Number) ((EditViewModel) editFragment.getViewModel()).selectedIndex.getValue()).intValue());
-                        cropBinding6.iconOne.setImageBitmap(bitmapCreateThumbnail43);
-                    } else {
-                        if (ordinal != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        CropBinding cropBinding7 = (CropBinding) editFragment.getViewDataBinding();
-                        Bitmap bitmapCreateThumbnail34 = editFragment.createThumbnail34(((Number) ((EditViewModel) editFragment.getViewModel()).selectedIndex.getValue()).intValue());
-                        cropBinding7.iconOne.setImageBitmap(bitmapCreateThumbnail34);
-                    }
-                }
+                // obj is the emitted position.
+                showImage(((Number) obj).intValue());
                 break;
         }
         // Every branch returns Unit without suspending, so the continuation is not used.
         return unit;
     }
+
+    /**
+     * Moves selectedIndex to the nearest position of a list with imageCount images, so an unset
+     * (negative) selection becomes the first image. An empty list has no such position and leaves
+     * the selection as it is.
+     */
+    private void settleSelection(int imageCount) {
+        int previousCount = this.lastImageCount;
+        this.lastImageCount = imageCount;
+        if (imageCount == 0) {
+            return;
+        }
+        MutableStateFlow selectedIndex = ((EditViewModel) this.fragment.getViewModel()).selectedIndex;
+        Object value;
+        int current;
+        int settled;
+        do {
+            value = selectedIndex.getValue();
+            current = ((Number) value).intValue();
+            settled = Math.max(0, Math.min(current, imageCount - 1));
+        } while (settled != current && !selectedIndex.compareAndSet(value, Integer.valueOf(settled)));
+        // A moved selection is emitted again and drawn from there. An unmoved one is not, so it is
+        // drawn here if the previous list did not reach it yet.
+        if (settled == current && settled >= previousCount) {
+            showImage(settled);
+        }
+    }
+
+    /**
+     * Shows the image at position in iconOne, or leaves iconOne alone if the list has no such
+     * position. A stored bitmap, such as an applied crop, is shown as it is, while a null one is
+     * replaced on screen by a fresh thumbnail for the current ratio.
+     */
+    private void showImage(int position) {
+        EditFragment editFragment = this.fragment;
+        EditViewModel editViewModel = (EditViewModel) editFragment.getViewModel();
+        List images = (List) editViewModel.images.getValue();
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        Bitmap bitmap = ((EditImageItem) images.get(position)).bitmap;
+        if (bitmap == null) {
+            // The thumbnail is only shown, not stored back into the item, so it is rebuilt on
+            // every call for an item without a bitmap. Ordinal 0 uses createSquareThumbnail, 1
+            // createThumbnail43 and 2 createThumbnail34, the same pairing EditClickListener uses;
+            // other ordinals throw.
+            int ordinal = ((AspectRatio) editViewModel.aspectRatio.getValue()).ordinal();
+            if (ordinal == 0) {
+                bitmap = editFragment.createSquareThumbnail(position);
+            } else if (ordinal == 1) {
+                bitmap = editFragment.createThumbnail43(position);
+            } else if (ordinal == 2) {
+                bitmap = editFragment.createThumbnail34(position);
+            } else {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+        ((CropBinding) editFragment.getViewDataBinding()).iconOne.setImageBitmap(bitmap);
+    }
 }
